BaseActivity lets a screen stop listening for the soft keyboard, but gives it no way to start, so the existing call can never do anything. Screens need to be told when the keyboard opens and when it closes, once per change, and to be able to ask at any moment whether it is open. One screen listens at a time and a newer one takes over. A late stop call from the previous screen must not silence the newer one, and stopping must work even after the screen's view has been detached. Nothing should stay registered once the activity is destroyed.

The keyboard support in this class is only half there. There is a private field, keyboardLayoutListener, declared without a value, and a public method, unregisterKeyboardListener, that reads it and removes it from a view tree observer if it is not null. Nothing in the class ever stores a listener in that field, and since it is private no subclass can do so either. The null check therefore always fails, and the public method checks its argument and returns.

So what is missing is the starting half: something that installs a layout listener, decides whether the keyboard is showing, and tells the screen. The base activity is the right home for it, because it already owns the field and the stopping call. Fragments also reach their host as this type already; EditProfileFragment casts its host to BaseActivity, for example. A screen inside any activity can then use the same pair of calls.

The first thing to settle is how to detect the keyboard. The field's type already points to global layout passes, so I stay with that and measure the window on each pass. I compare the height of the decor view with the height of the visible display frame, which is the part of the window the system does not cover. Inset APIs would be an alternative, but the direct platform query for the keyboard needs a recent platform level, and I don't know this app's minimum. The frame comparison works on old and new versions alike.

The difference between the two heights is never just the keyboard, because the status and navigation bars are part of it. That calls for a threshold, and I choose 150dp, scaled by display density. The bars together normally stay around 100dp or less even with a tall cutout, while a docked keyboard is normally well above 150dp. A percentage of the window height would be weaker in a short split-screen window, where an ordinary navigation bar can already be a large share.

Two concrete measurements show how this works. Take a decor view 2400 pixels high at density 3, so the threshold is 450 pixels. With the keyboard closed and a visible frame from 72 to 2256, the frame is 2184 high, 216 pixels are covered, and the answer is false. With the keyboard open and the frame ending at 1500, the frame is 1428 high, 972 pixels are covered, and the answer is true. Today neither situation produces any signal at all, because no listener exists to look.

I deliberately compare heights and not bottom edges. Comparing edges means converting the decor view's position to screen coordinates, and that position moves when the window pans to keep a focused field in sight. A large pan could then hide most of the keyboard from the calculation. Heights do not depend on position, so neither panning nor a window that starts halfway down the screen gets in the way.

Layout passes are frequent and most have nothing to do with the keyboard, so the listener has to remember what it last reported and call back only when the answer differs. I keep that memory inside the listener object and not on the activity. A new registration then starts from closed, without any state left by the previous screen. The remembered value is updated before the callback runs, so a callback that triggers another check does not get the same change twice.

A screen may also register while the keyboard is already open, for instance when one form replaces another. Waiting for the next layout pass would leave it with a wrong picture for some time, so registration runs one check immediately. If the keyboard is open, the callback fires with true before the call returns; if it is closed, nothing is sent, because closed is the starting assumption. In onCreate the decor view still has height zero, the covered height comes out zero or negative, and the check quietly answers false.

Where the listener is attached matters as much as what it measures. The present method removes it from the observer of the view it is handed, which looks natural but is fragile. A detached view hands out an observer of its own instead of the window's, and a fragment's view may already be out of its container when the fragment cleans up. Removal would then miss and the listener would live on. Attaching to and removing from the decor view's observer avoids this, since the decor view stays in the window for as long as the activity needs it. If registration happens before the window is attached, the platform merges the early observer into the real one.

With that, the root view passed by the caller takes on a different role: it identifies who is listening. I want a single listener, as the single field suggests, with a new registration replacing the old one. During a fragment swap, though, the incoming screen can register before the outgoing one unregisters. If the stop call removed whatever is stored, screen A leaving late would silence screen B. So the stop call acts only when its view is the one that registered. With A registered, then B, a stop call with A's view does nothing and a stop call with B's view removes the listener.

The consequence for callers is that they must hand the stop call the same view they registered with. This cannot break any existing call, because no listener can be stored today and such a call has no effect. The signature and the null check on the argument stay as they are. A list of several listeners would be the other option, but it brings ordering and bookkeeping that nothing here asks for.

The stored references also need clearing. The present method leaves the field set after removal, which would keep the callback, and whatever it captures, reachable for longer than needed. I put removal into one private helper that takes the listener off and clears both the listener and the view. Registration, the stop call and onDestroy all go through it. In onDestroy it runs after super.onDestroy, so fragments that clean up after themselves go first and the helper only catches what they forgot. When nothing is stored it does not touch the window.

The callback receives a Boolean and is typed as a Kotlin function with a Unit result, not as a raw Function1. Both languages use this class, and with the full type a Kotlin lambda gets a proper Boolean parameter. The immediate question, whether the keyboard is open right now, is public too and needs no registration, because it measures afresh and keeps no state. A floating keyboard that leaves the visible frame alone counts as closed, which suits screens that only care about lost space.

Tests should pin down the contract more than the geometry. Several layout passes with an unchanged frame must give no callback, and opening then closing must give true followed by false. Registering with the keyboard open must report true straight away. The A and B sequence must leave B listening, a stop call after its view is detached must still end the callbacks, and destroying the activity must leave nothing registered. The 150dp limit is best checked on real devices, in landscape and split screen as well, along with returning from the background while the keyboard was open.

@@ -3,10 +3,12 @@
  * three managers by injection, applies the current theme and reapplies the notification sound.
  * Stopping marks the session locked, so on the next resume any activity other than
  * LauncherActivity shows the lock screen when foreground authentication is on. Back presses go to
- * an optional handler before falling back to the default behaviour.
+ * an optional handler before falling back to the default behaviour. One screen at a time can ask
+ * to be told when the soft keyboard opens or closes.
  */
 package app.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -24,12 +26,19 @@
 
 import dagger.android.AndroidInjection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends AppCompatActivity {
    /**
+    * Covered window height above which the keyboard counts as open. It is more than the status and
+    * navigation bars normally take together and less than a docked keyboard.
+    */
+   private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+   /**
     * BaseActivityInjector fills these three fields during AndroidInjection.inject. The getters
     * below throw UninitializedPropertyAccessException while a field is still null, so the trailing
     * return null is never reached.
@@ -42,7 +51,12 @@
     * restores the default.
     */
    private Function0 backPressHandler;
+   /**
+    * The current keyboard listener and the view it was registered with. Both are null while no
+    * screen is listening.
+    */
    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+   private View keyboardRootView;
 
    public final BiometricAuthHelper getBiometricsManager() {
       BiometricAuthHelper manager = this.biometricsManager;
@@ -72,6 +86,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("themeManager");
          return null;
       }
+   }
+
+   /**
+    * Measures the window afresh on every call, so it needs no registered listener. A floating
+    * keyboard that leaves the visible frame alone counts as closed.
+    */
+   public final boolean isKeyboardVisible() {
+      View decorView = this.getWindow().getDecorView();
+      Rect visibleFrame = new Rect();
+      decorView.getWindowVisibleDisplayFrame(visibleFrame);
+      // Heights are compared rather than bottom edges, since the window may be panned or offset.
+      int coveredHeight = decorView.getHeight() - visibleFrame.height();
+      return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * this.getResources().getDisplayMetrics().density;
    }
 
    public final Function0 getBackPressHandler() {
@@ -111,6 +138,8 @@
    protected void onDestroy() {
       super.onDestroy();
       DialogHelper.INSTANCE.hideProgress();
+      // Catches a listener that its screen did not unregister.
+      this.removeKeyboardListener();
    }
 
    @Override
@@ -132,13 +161,50 @@
       this.getBiometricsManager().setSessionUnlocked(false);
    }
 
+   /**
+    * Calls onVisibilityChanged with true when the soft keyboard opens and false when it closes.
+    * The keyboard is assumed closed at first, so if it is already open the callback runs before
+    * this method returns. Any earlier listener is replaced. Pass the same rootView to
+    * unregisterKeyboardListener to stop.
+    */
+   public final void registerKeyboardListener(View rootView, final Function1<? super Boolean, Unit> onVisibilityChanged) {
+      Intrinsics.checkNotNullParameter(rootView, "rootView");
+      Intrinsics.checkNotNullParameter(onVisibilityChanged, "onVisibilityChanged");
+      this.removeKeyboardListener();
+      ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         private boolean lastVisible;
+
+         @Override
+         public void onGlobalLayout() {
+            boolean visible = BaseActivity.this.isKeyboardVisible();
+            if (visible != this.lastVisible) {
+               this.lastVisible = visible;
+               onVisibilityChanged.invoke(visible);
+            }
+         }
+      };
+      this.keyboardLayoutListener = listener;
+      this.keyboardRootView = rootView;
+      this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      listener.onGlobalLayout();
+   }
+
    public final void unregisterKeyboardListener(View rootView) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      // Does nothing when no listener is stored. The field keeps its reference after the listener
-      // is removed.
+      // A screen that leaves after another has registered must not remove the newer listener.
+      if (rootView == this.keyboardRootView) {
+         this.removeKeyboardListener();
+      }
+   }
+
+   private void removeKeyboardListener() {
+      // The decor view's observer is used because a screen's own view may already be detached, and
+      // a detached view no longer returns the window's observer.
       ViewTreeObserver.OnGlobalLayoutListener listener = this.keyboardLayoutListener;
       if (listener != null) {
-         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+         this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+         this.keyboardLayoutListener = null;
+         this.keyboardRootView = null;
       }
 
    }
